Most of the add-a-place tests stop checking before the part that matters most: that the saved place is where the picker said it was. The device test checks only the saved name. The search test checks only that Seattle was saved. The Places autocomplete test never presses finish, so nothing it picks is ever saved. No test checks a saved longitude except the manual one. A save that kept the right name but stored stale or swapped coordinates would pass. Every add path, and the edit path, should be checked through to the saved coordinates.

Each add test follows the same pattern. It opens the picker, gets a place into it by some route, asserts on the picker's text views and then, except in the autocomplete test, clicks `R.id.fin`. What it asserts about the saved row afterwards varies a lot from test to test.

`addLocationByMapTap` reads the shown latitude and compares the stored `getLatitudeE6() / 1e6` with it within 0.006. It never looks at the longitude. `addLocationFromDevice` asserts the shown name and "52.37" and then checks only that `rows().get(1).getName()` is "Amsterdam". `addLocationBySearch` ends with only `assertEquals("Seattle", rows().get(1).getName())`. `addLocationByPlacesAutocomplete` ends on the picker's text views and never finishes.

The result is that the tests check the coordinate half of a save only for manual entry. Elsewhere they check at most a latitude. A save that took the name from the newest place but kept the picker's previous coordinates would pass three of these tests. In the search test the previous place is Barcelona, and in the device test it is probably whatever the picker opened with. Swapped or stale longitudes would pass all of them.

I want one check that every path can use. The picker shows each place as a name and two two-decimal coordinates. The map-tap test already argues that a shown two-decimal value differs from the stored E6 value by at most 0.005°, so 0.006 is a safe tolerance. So the check compares the saved name exactly and both saved coordinates within 0.006 of what was on screen.

The picker's text must be read before `fin` is clicked. After finishing, the weather screen replaces the picker, so the picker's views probably no longer exist. That is why the map-tap test parses `lat` before clicking.

So I split the check into two small helpers. One takes a snapshot of the three text views as strings. The other compares a saved row with such a snapshot. Each coordinate assertion carries the shown string as its message, so a failure names the value that was expected on screen. I keep the existing, more specific assertions in every test, such as the name checks, the map-tap latitude range and the exact E6 values for Lyon. The new check only adds to them and loosens nothing.

I could write explicit expected coordinates for each place instead. The device fix is known exactly (52.3676, 4.9041), and I do add the shown longitude "4.90" there, which follows from 4.9041 rounded to two decimals. For Seattle and the autocomplete Oslo, though, the coordinates come from the local test server, and I would only be guessing at them. Comparing with what the picker showed pins the property I care about: what was picked is what was saved. It needs no such numbers.

For the autocomplete test, finishing is a new step. With Paris saved first, the Oslo place should become row 1, and the row count should be 2. The picker shows the full name "Oslo, Norway", so the saved name must be that same text. That follows the pattern the map and device paths show, where the saved name equals the shown one. Finishing also moves to the weather screen, as the map-tap test already asserts, so I assert that too.

For the device test, the shown lat "52.37" and lng "4.90" should end up stored within 0.006 of 52.37 and 4.90. So a stored 52367600 and 4904100 pass. The Paris point (48856600, 2352200) would fail on both coordinates even if the name were right. Today that stale-coordinate case passes, because only the name is compared.

For the search test, I also assert that the picker shows "Seattle" before finishing. The snapshot then describes Seattle and not a leftover Barcelona. Without that assertion, a picker that failed to take the ACTION_SEARCH result would give a snapshot of Barcelona. The helper would compare the saved row with Barcelona and blame the wrong step.

The map-tap test gets the same snapshot, so its longitude is covered too, next to the latitude check that is already there.

The manual path and the edit path in `manageLocations` already rely on the rule that typed precision is stored, shown by Lyon's 45764000 and 4835700. For "Paris Sud" typed as 48.7 and 2.35, I add the missing longitude check, 2350000 with delta 1. For Porto, added after the edit with "41.15" and "-8.61", I add exact E6 checks of 41150000 and -8610000 on row 2. The negative longitude also covers sign handling on save, which no test checks today. These exact values are stronger than the shown-value tolerance and fit what the manual test already relies on.

Edge cases: parsing uses `Double.parseDouble`, which the map-tap test already applies to the lat text view, so the shown format is known to parse. Clamped values such as "-180.00" would also parse, though no new check depends on them. The snapshot helper takes a `LocationFragment`, because every call site holds one. Nothing outside the test class changes. No production names or behaviour are touched, and every assertion already in the file stays as it is.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * What the picker shows before finishing: name, latitude and longitude as on screen. Read it
+     * before the finish button, since the picker's views go away once the weather screen is shown.
+     */
+    private String[] shownPlace(LocationFragment f) {
+        return new String[]{text(f, R.id.city_text_view), text(f, R.id.lat_text_view), text(f, R.id.lng_text_view)};
+    }
+
+    /**
+     * Checks that a saved row is the place the picker showed: the same name, and both coordinates
+     * within 0.006° of the two-decimal values on screen, since rounding to two decimals can differ
+     * from the stored E6 value by up to 0.005°.
+     */
+    private void assertSavedAsShown(int row, String[] shown) {
+        ForecastLocation saved = rows().get(row);
+        assertEquals(shown[0], saved.getName());
+        assertEquals(shown[1], Double.parseDouble(shown[1]), saved.getLatitudeE6() / 1e6, 0.006);
+        assertEquals(shown[2], Double.parseDouble(shown[2]), saved.getLongitudeE6() / 1e6, 0.006);
+    }
+
+    /**
      * Builds a GPS fix for simulateLocation, with an accuracy of 10 m and both timestamps set to
      * now so the fix is current.
      */
@@ -219,6 +239,7 @@
         // A range, not an exact value, because the latitude comes from the tapped pixel on the
         // map.
         assertTrue(lat > 48.15 && lat < 48.4);
+        String[] picked = shownPlace(f);
         click(f, R.id.fin);
         AppHost.runLive(1000);
         List<ForecastLocation> rows = rows();
@@ -228,6 +249,8 @@
         // The shown latitude has two decimals, so it can differ from the stored E6 value by up to
         // 0.005°; a tolerance of 0.006 covers that.
         assertEquals(lat, rows.get(2).getLatitudeE6() / 1e6, 0.006);
+        // The longitude from the tapped pixel is saved as shown too, not only the latitude.
+        assertSavedAsShown(2, picked);
         // Finishing the picker moves on to the weather screen.
         assertTrue(shown() instanceof WeatherFragment);
     }
@@ -326,9 +349,13 @@
         AppHost.runLive(3000);
         assertEquals("Amsterdam", text(f, R.id.city_text_view));
         assertEquals("52.37", text(f, R.id.lat_text_view));
+        assertEquals("4.90", text(f, R.id.lng_text_view));
+        String[] picked = shownPlace(f);
         click(f, R.id.fin);
         // Paris is row 0, so the new place is row 1.
         assertEquals("Amsterdam", rows().get(1).getName());
+        // The fix's coordinates are saved, not only the name the place service gave them.
+        assertSavedAsShown(1, picked);
     }
 
     /**
@@ -379,8 +406,13 @@
                 .putExtra(SearchManager.QUERY, "se").setClass(app, LocationSearchActivity.class)).setup();
         controller.pause().resume();
         AppHost.runLive(2000);
+        // The picker must show Seattle before finishing, so the snapshot is not Barcelona's.
+        assertEquals("Seattle", text(f, R.id.city_text_view));
+        String[] picked = shownPlace(f);
         click(f, R.id.fin);
         assertEquals("Seattle", rows().get(1).getName());
+        // The saved coordinates are the ones the picker showed for Seattle.
+        assertSavedAsShown(1, picked);
     }
 
     /** Queries the suggestion provider the way the system's search dialog does (off the main thread). */
@@ -471,6 +503,13 @@
         // search, which shows "Barcelona".
         assertEquals("Oslo, Norway", text(f, R.id.city_text_view));
         assertEquals("59.91", text(f, R.id.lat_text_view));
+        // Finishing saves the autocomplete place after Paris, with the name and coordinates shown.
+        String[] picked = shownPlace(f);
+        click(f, R.id.fin);
+        assertEquals(2, rows().size());
+        assertEquals("Paris", rows().get(0).getName());
+        assertSavedAsShown(1, picked);
+        assertTrue(shown() instanceof WeatherFragment);
     }
 
     /** The Places autocomplete screen the app started for a result, if any. */
@@ -555,6 +594,7 @@
         click(f, R.id.fin);
         assertEquals("Paris Sud", rows().get(0).getName());
         assertEquals(48700000, rows().get(0).getLatitudeE6(), 1);
+        assertEquals(2350000, rows().get(0).getLongitudeE6(), 1);
         assertEquals(2, rows().size());
 
         // Add after an edit is a new place, not the edited one again.
@@ -564,6 +604,9 @@
         assertEquals(3, rows().size());
         assertEquals("Paris Sud", rows().get(0).getName());
         assertEquals("Porto", rows().get(2).getName());
+        // Typed values keep their precision, as for Lyon, including Porto's negative longitude.
+        assertEquals(41150000, rows().get(2).getLatitudeE6(), 1);
+        assertEquals(-8610000, rows().get(2).getLongitudeE6(), 1);
     }
 
     /** J10: the first place follows the device; a move over 500 m renames and moves it, a smaller one does not. */
